LearnTimeCountView ignores the view JSON that it is given: the learn time grid always has three columns, and neither the title nor the grid can be turned off. Let a host adapt the widget to a narrower or more compact slot through that JSON, using three optional keys: `gridColumns` (a whole number, limited to 1 to 6), `hideTitle` and `hideGrid` (both booleans). The settings should take effect whether the JSON arrives before or after `onCreate`. A missing key, blank text or unusable JSON must give today's layout, never a crash.

`setViewJson` has an empty body today, so whatever a host passes as view JSON is dropped. The layout is fixed in `onCreate`, which builds a `GridLayoutManager` with 3 columns and a `GridSpacingItemDecoration` that takes the same 3 as its first argument. A host with a narrow slot therefore has no way to ask for fewer columns, and a host that wants a compact widget cannot drop the title or the grid.

The widget is registered in a map by its canonical class name, so the host probably creates it by name and talks to it only through the methods of `JsonBaseView`. That decides where the options belong. Public Kotlin properties on the view would be easy to write, but such a host would have to cast to the concrete class to reach them. `setViewJson` already has the right role and does nothing yet, so I use it.

I keep the set of options small: `gridColumns`, `hideTitle` and `hideGrid`. They go into a private nested class, `ViewOptions`, whose initial values are the defaults. Gson creates it through its no-argument constructor, so an absent key leaves the initial value in place. The keys are something that hosts will write down, so I pin each one with `@SerializedName` instead of relying on the property name. I leave the other decoration arguments, 20, 9 and false, alone, because nothing in this need calls for tuning them.

The column count is used in two places, and these must agree. The decoration receives its count through the constructor, so changing only the span count of the layout manager would leave spacing calculated for the old number of columns. One function, `applyViewOptions`, therefore sets up both from a single local value. It remembers the decoration it installed in `gridDecoration` and removes that one before adding the next. Without this step, each new view JSON would stack another decoration and widen the gaps.

I do not want to depend on the order in which the host calls the methods. If the JSON comes first, `setViewJson` only stores the options, and `onCreate` applies them. If it comes later, `gridDecoration` is already set, which tells me that the grid has been built, so `setViewJson` applies the options at once. I use that field as the signal because it is assigned only in `applyViewOptions`, whereas a layout manager could in principle also come from the layout resource.

Take `{"gridColumns":2,"hideTitle":true}` as an example, passed before `onCreate`. Under the present code the text is discarded, and the grid is built with 3 columns while the title keeps its visibility. Under the new code `viewOptions` holds 2 and true, so the layout manager and the decoration are both built with 2, and the title becomes `View.GONE`. The grid itself stays as it was, because `hideGrid` is absent and keeps its default of false.

The column count needs limits. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so `{"gridColumns":0}` would crash the widget if I passed the value straight through. I clamp with `coerceIn`, which turns 0 into 1 and 12 into 6. The lower limit is a hard requirement of the platform library. The upper limit of 6 is my own judgement, meant to stop the cells from becoming too narrow to read.

Bad input matters more than usual here, because the method accepts anything today. A host may already be sending text that was never checked, and it must not start to fail. Blank text gives default options. The JSON literal `null` makes `fromJson` return null, so I fall back to a new `ViewOptions` there as well. An array such as `[1,2]`, or a `gridColumns` value of `"two"`, makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, so I catch the latter and again use the defaults. Keys that Gson does not know are skipped, so an existing payload with other content still gives three columns.

One consequence is worth stating: a payload with a single unusable value loses all of its settings, not only that one. I could read each key separately and rescue the good ones, but that means more code for a mistake that the host should correct anyway. Likewise, each view JSON replaces the earlier settings completely instead of being merged with them. If a host sends `{"hideGrid":true}` and later `{}`, the grid comes back, which makes the latest payload the only thing that one has to look at.

For showing and hiding I avoid setting `View.VISIBLE` by default. The title and the recycler get their initial visibility from the inflated layout, so I record it in `titleVisibility` and `recyclerVisibility` when the view is constructed. A false flag restores the recorded value, and a true flag sets `View.GONE`. A host that sends none of these keys then sees exactly the visibility that the layout gives. This is also why I name the keys after hiding: they can take a part away, but they do not force one to appear.

The rest of `onCreate` keeps its order. The adapter is still attached after the grid is set up, the theme colour is still applied to the title, and a hidden title simply receives a colour that is not seen. `initPieChartList` is not involved, so the chart and its empty placeholder behave the same with every setting. What remains to be checked is that no host already sends one of these three key names with a different meaning, which I consider unlikely.

Tests should first pin down the defaults: with no view JSON, with blank text, with `null` and with `[1,2]`, the layout manager must have a span count of 3. Then they should check that 2 gives 2, 0 gives 1 and 12 gives 6. Another case should send JSON after `onCreate` twice and assert that `itemDecorationCount` does not grow. The last one should hide the title and the grid, send `{}`, and expect both to return to their earlier visibility.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.GridSpacingItemDecoration
 import com.torrerix.component.view.JsonBaseView
@@ -29,10 +31,26 @@
     private val adapter = PieChartAdapter()
     private val viewmodel = LearnTimeCountViewmodel()
     private var data = BaseJsonViewData()
+    private var viewOptions = ViewOptions()
+
+    // Set once the grid has been built, so that it can be replaced when the column count changes
+    private var gridDecoration: GridSpacingItemDecoration? = null
+
+    // Visibility given by the layout, restored when a part is no longer hidden
+    private val titleVisibility = binding.title.visibility
+    private val recyclerVisibility = binding.recycler.visibility
 
 
+    /**
+     * Reads the optional layout settings, see [ViewOptions] for the keys.
+     * Each call replaces the settings of the previous one.
+     */
     override fun setViewJson(viewJson: String) {
-
+        viewOptions = parseViewOptions(viewJson)
+        // Before onCreate there is no grid yet, onCreate applies the options itself
+        if (gridDecoration != null) {
+            applyViewOptions()
+        }
     }
 
     override fun setDataJson(dataJson: String) {
@@ -82,8 +100,7 @@
     )
 
     override fun onCreate() {
-        binding.recycler.layoutManager = GridLayoutManager(context, 3)
-        binding.recycler.addItemDecoration(GridSpacingItemDecoration(3, 20, 9, false))
+        applyViewOptions()
         binding.recycler.adapter = adapter
         adapter.setNewInstance(dataList)
         binding.title.setTextColor(Color.parseColor(data.getThemeColor()))
@@ -92,6 +109,31 @@
             .load(StringDecoder.decode(""))
             .into(binding.nullLearn)
 
+    }
+
+    // Text that is blank or not a valid settings object gives the default layout
+    private fun parseViewOptions(viewJson: String): ViewOptions {
+        if (StringUtils.isBlank(viewJson)) {
+            return ViewOptions()
+        }
+        return try {
+            Gson().fromJson(viewJson, ViewOptions::class.java) ?: ViewOptions()
+        } catch (e: JsonParseException) {
+            ViewOptions()
+        }
+    }
+
+    // The layout manager and the decoration must always use the same column count
+    private fun applyViewOptions() {
+        val columns = viewOptions.gridColumns.coerceIn(1, MAX_GRID_COLUMNS)
+        val decoration = GridSpacingItemDecoration(columns, 20, 9, false)
+        gridDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        binding.recycler.layoutManager = GridLayoutManager(context, columns)
+        binding.recycler.addItemDecoration(decoration)
+        gridDecoration = decoration
+
+        binding.title.visibility = if (viewOptions.hideTitle) View.GONE else titleVisibility
+        binding.recycler.visibility = if (viewOptions.hideGrid) View.GONE else recyclerVisibility
     }
 
     // Shows the empty placeholder when the generated chart has no entries
@@ -117,5 +159,25 @@
 
     }
 
+    /**
+     * Optional layout settings from the view JSON. A missing key keeps the default.
+     */
+    private class ViewOptions {
+        // Limited to 1..MAX_GRID_COLUMNS when applied
+        @SerializedName("gridColumns")
+        var gridColumns = DEFAULT_GRID_COLUMNS
+
+        @SerializedName("hideTitle")
+        var hideTitle = false
+
+        @SerializedName("hideGrid")
+        var hideGrid = false
+    }
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
+    }
+
 
 }
